On the alert settings screen, silencing or re-arming a whole group, such as the four capnography alerts, means tapping every row's switch in turn, and the heading doesn't show how many of them are on. I want every titled section with more than one alert to show its active count in the heading and let the user switch the whole group from there, with a partly active group clearly distinguishable. Thresholds must survive. Callers that handle one alert at a time must keep working, but a caller should be able to receive the group change as a single update.

Today the only control that touches `active` is the `Switch` inside each row. `AlertConfigurationSectionView` loops over `items`, and each row's switch calls `onAlertStateChanged` with a copy of that one configuration. The heading is passive: it is a lambda that draws `SettingsSectionTitleTextView` and nothing else. To silence the capnography section, which selects `CAPNO_ETCO2`, `CAPNO_ICO2`, `CAPNO_RESP_RATE` and `CAPNO_APNEA`, the user taps four switches, each sitting beside its own slider. Nothing at the top says whether the group is fully armed, partly armed or silent.

The need therefore belongs to the section, and the section function already has what it takes. It receives the filtered map of types to configurations, and it owns the heading. The group state can be derived from `items` on each pass, so I store nothing new. That matters because the caller already has to feed the new state back in for the controls to move; a separate remembered flag for the section could drift away from the rows beneath it.

For the control itself, another `Switch` is the obvious choice, since the rows use one. I reject it because it has only two positions. With one of two alerts active it would have to read as on or off, and either reading is misleading on a screen that decides which alarms sound. The material library this file already uses has `TriStateCheckbox`, whose indeterminate state says exactly what a mixed group is. Next to it I put a plain count such as 1/2, which needs no translated string.

The tap rule follows from the same concern. If every alert is on, a tap turns them all off. In any other state, mixed included, a tap turns them all on. An ambiguous tap therefore arms alarms and never silences them, and the user who does want silence gets there with a second tap. The expression is simply whether the current state differs from `ToggleableState.On`.

Take the cardiac section with `ECG_FREQUENCY` active and `PPG_PULSE` inactive. Under the present lines the heading is only its title, and arming both requires finding the PPG row. Under the new lines the heading shows 1/2 with an indeterminate box. A tap yields a map with one entry, `PPG_PULSE` with `active` set to true, and ECG is not reported because it already has the wanted value. Once the caller feeds that back, the heading shows 2/2 and checked.

Now take capnography with all four alerts active and an apnea `maxValue` of 20. Silencing it today takes four taps and four callbacks. With the heading control, one tap produces four entries, each a copy with only `active` changed to false. The apnea threshold is still 20, and the row title still ends in (20s). Re-arming brings the alerts back with the limits the user chose, which is why I go through `copy` and not through any default configuration.

How the group change is reported deserves care. Calling `onAlertStateChanged` once per alert keeps every existing caller working, but a caller that builds its new map from the one captured at composition would keep only the last of several calls made in a single tap. I don't know whether any caller does that; it still has to be checked. One tap per row probably hides such a weakness today, since a recomposition usually happens between taps.

So I add an optional callback, `onAlertStatesChanged`, that receives all the differing configurations in one map. When it is null, the section falls back to calling `onAlertStateChanged` for each entry. A caller that saves on every callback can then do a single save for a section, and one that passes nothing still sees the familiar shape of call. I prefer this to replacing the single callback with a map everywhere, because that would force a change on every caller for a feature some may not need.

The position of the new parameter matters for compatibility. In both functions the final parameter is a lambda, and a caller may well pass it after the parentheses. I therefore place the new one just before it, so trailing lambdas keep binding to what they mean today, and named arguments are unaffected. Only a call passing every argument by position would notice, which is improbable with this many optional parameters. It also explains why the parameter is nullable: in the section function its default could not refer to `onAlertStateChanged`, which is declared after it.

Small groups need a rule too. The SpO2 section passes no title, so it has no heading to carry a control, and its only row already has a switch. A titled section could also end up with one alert if the caller's map lacks the others; a checkbox and 1/1 would then duplicate the row. I draw the plain title whenever `items` has fewer than two entries, which also covers an empty section.

In the heading, the title sits in a nested `Row` with `weight(1f)`, so the count and checkbox are pushed to the end and a long title can't squeeze them out. The title lambda is already a `RowScope` extension, so that modifier is available. Whether the enclosing row's padding looks right with a checkbox in it still has to be checked on screen. The checkbox has no text of its own, so I give it the section title as its content description, which lets a screen reader say which group it controls.

The row code changes as well. At present the apnea branch and the range branch each contain a complete `SettingsSectionItemView` with an identical `Switch`. With the heading becoming another way to set `active`, I want one row definition, so there is a single row-level path to compare with the group one. Only two things really differ between the branches: the value text in the title and the slider in the support panel. I keep the branch at those two points. Apnea still rounds to whole seconds and reports from `onValueChange`; the other types still show one decimal at each end and report from `onValueChangeFinished`.

I leave the sliders and the item view called from where they are, inside the section's content lambda, instead of moving a whole row into its own composable. The gain would be small, and the lambdas keep whatever scope and padding argument they get now. The two pieces of group logic, deriving the state and computing the changes, become small private functions on the map, because they are free of Compose layout and easy to reason about.

A test should pin the state derivation: none active gives off, all active gives on, anything between gives indeterminate. It should also check that a tap on a mixed section reports only the inactive alerts, that a tap on a full section reports all of them as inactive with `minValue` and `maxValue` untouched, and that the grouped callback, when given, is called once while `onAlertStateChanged` stays silent. Without it, the single callback should run once per changed alert. A section with one alert should show no checkbox.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +87,9 @@
     alertState: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
     temperatureUnitSuffix: String? = "°C",
     onAlertStateChanged: (AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration) -> Unit,
+    // Receives every configuration changed by a section heading in one map. When it is null those
+    // changes go through onAlertStateChanged one by one.
+    onAlertStatesChanged: ((Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) -> Unit)? = null,
     onSelectedSpeciesChanged: (KnownSpecies) -> Unit,
 ) {
     // Holds the width measured by BoxWithConstraints; it starts at 0 dp, so the first frame is
@@ -191,11 +198,13 @@
                             AcquisitionConfigurationAlertType.PPG_PULSE
                         )
                     },
+                    onAlertStatesChanged = onAlertStatesChanged,
                     onAlertStateChanged = onAlertStateChanged,
                 )
 
                 // No title is passed, so this section has no heading row and the SpO2 label on its
-                // item stands alone.
+                // item stands alone. Without a heading there is no section checkbox either, so the
+                // grouped callback is not needed here.
                 AlertConfigurationSectionView(
                     items = alertState.filter {
                         it.key in listOf(
@@ -213,6 +222,7 @@
                             AcquisitionConfigurationAlertType.NIBP_SYSTOLIC
                         )
                     },
+                    onAlertStatesChanged = onAlertStatesChanged,
                     onAlertStateChanged = onAlertStateChanged,
                 )
 
@@ -227,6 +237,7 @@
                             AcquisitionConfigurationAlertType.TEMP_DELTA
                         )
                     },
+                    onAlertStatesChanged = onAlertStatesChanged,
                     onAlertStateChanged = onAlertStateChanged,
                 )
 
@@ -242,6 +253,7 @@
                             AcquisitionConfigurationAlertType.CAPNO_APNEA,
                         )
                     },
+                    onAlertStatesChanged = onAlertStatesChanged,
                     onAlertStateChanged = onAlertStateChanged,
                 )
             }
@@ -284,26 +296,45 @@
 
 /**
  * Adds one settings section to the enclosing LazyColumn. titleText wins over title; if both are
- * null the section has no title. Every change produces a copy of the configuration and is reported
- * through onAlertStateChanged, so the caller must feed the new state back in for the controls to
- * move.
+ * null the section has no title. A titled section with more than one alert also shows how many of
+ * them are active and a checkbox that switches all of them.
+ *
+ * Every change produces a copy of the configuration, so the caller must feed the new state back in
+ * for the controls to move. A change to one row is reported through onAlertStateChanged. A change
+ * made from the heading is reported through onAlertStatesChanged in one call that holds only the
+ * alerts that differ; without that callback each of them goes through onAlertStateChanged in turn.
  */
 fun LazyListScope.AlertConfigurationSectionView(
     title: StringResource? = null,
     titleText: String? = null,
     items: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
+    onAlertStatesChanged: ((Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) -> Unit)? = null,
     onAlertStateChanged: (AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration) -> Unit,
 ) {
+    // Callers that only know the single-alert callback get one call per changed alert.
+    val reportSectionChanges: (Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) -> Unit =
+        onAlertStatesChanged ?: { changes ->
+            changes.forEach { (type, value) ->
+                onAlertStateChanged(type, value)
+            }
+        }
+
     // titleText is checked first, so a caller that passes both gets the literal text and the
     // resource is ignored.
     val sectionTitle: (@Composable RowScope.(Color) -> Unit)? = if (titleText != null) {
         { _ ->
-            SettingsSectionTitleTextView(title = titleText)
+            AlertSectionTitleView(
+                title = titleText,
+                items = items,
+                onAlertStatesChanged = reportSectionChanges,
+            )
         }
     } else if (title != null) {
         { _ ->
-            SettingsSectionTitleTextView(
-                title = stringResource(title)
+            AlertSectionTitleView(
+                title = stringResource(title),
+                items = items,
+                onAlertStatesChanged = reportSectionChanges,
             )
         }
     } else null
@@ -311,20 +342,28 @@
         content = {
 
             items.forEach { (type, value) ->
-                if (type == AcquisitionConfigurationAlertType.CAPNO_APNEA) {
-                    // Apnea has a single threshold, a time interval stored in maxValue, so it gets
-                    // a single slider in seconds instead of a range.
-                    SettingsSectionItemView(
-                        title = buildAnnotatedString {
-                            append(type.label)
-                            withStyle(MaterialTheme.typography.labelSmall.toSpanStyle()) {
-                                // The heading shows the whole-second value, for example a maxValue
-                                // of 19.6 shows as "(20s)".
+                // Apnea has a single threshold, a time interval stored in maxValue. Every other
+                // type is a min/max band.
+                val isInterval = type == AcquisitionConfigurationAlertType.CAPNO_APNEA
+
+                SettingsSectionItemView(
+                    title = buildAnnotatedString {
+                        append(type.label)
+                        withStyle(MaterialTheme.typography.labelSmall.toSpanStyle()) {
+                            if (isInterval) {
+                                // Whole seconds, for example a maxValue of 19.6 shows as "(20s)".
                                 append(" (${value.maxValue.roundToInt()}s)")
+                            } else {
+                                // Both ends are formatted to one decimal place, for example 60.0 —
+                                // 180.0.
+                                append(" (${value.minValue.toString(1)} — ${value.maxValue.toString(1)})")
                             }
-                        },
-
-                        supportPanel = {
+                        }
+                    },
+
+                    supportPanel = {
+                        // Both sliders are bounded by the type's own limits.
+                        if (isInterval) {
                             SingleSliderView(
                                 value = value.maxValue,
                                 valueRange = type.minValueLimit..type.maxValueLimit,
@@ -339,34 +378,7 @@
                                     "${it.roundToInt()}s"
                                 },
                             )
-                        },
-                        content = {
-                            Switch(
-                                checked = value.active,
-                                onCheckedChange = { active ->
-                                    onAlertStateChanged(
-                                        type,
-                                        value.copy(active = active)
-                                    )
-                                },
-                                modifier = Modifier.padding(it)
-                            )
-                        }
-                    )
-                } else {
-                    // Every other type is a min/max band edited with a range slider bounded by the
-                    // type's own limits.
-                    SettingsSectionItemView(
-                        title = buildAnnotatedString {
-                            append(type.label)
-                            withStyle(MaterialTheme.typography.labelSmall.toSpanStyle()) {
-                                // Both ends are formatted to one decimal place, for example 60.0 —
-                                // 180.0.
-                                append(" (${value.minValue.toString(1)} — ${value.maxValue.toString(1)})")
-                            }
-                        },
-
-                        supportPanel = {
+                        } else {
                             RangeSliderView(
                                 value = value.minValue..value.maxValue,
                                 valueRange = type.minValueLimit..type.maxValueLimit,
@@ -378,24 +390,90 @@
                                     )
                                 },
                             )
-                        },
-                        content = {
-                            Switch(
-                                checked = value.active,
-                                onCheckedChange = { active ->
-                                    onAlertStateChanged(
-                                        type,
-                                        value.copy(active = active)
-                                    )
-                                },
-                                modifier = Modifier.padding(it)
-                            )
                         }
-                    )
-                }
+                    },
+                    content = {
+                        Switch(
+                            checked = value.active,
+                            onCheckedChange = { active ->
+                                onAlertStateChanged(
+                                    type,
+                                    value.copy(active = active)
+                                )
+                            },
+                            modifier = Modifier.padding(it)
+                        )
+                    }
+                )
             }
         })
 }
+
+/**
+ * Heading of an alert section: the title, the number of active alerts and a checkbox that switches
+ * all of them. onAlertStatesChanged receives only the alerts whose active flag has to change.
+ */
+@Composable
+private fun RowScope.AlertSectionTitleView(
+    title: String,
+    items: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
+    onAlertStatesChanged: (Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) -> Unit,
+) {
+    // A lone alert already has its own switch, so a section checkbox would only repeat it.
+    if (items.size < 2) {
+        SettingsSectionTitleTextView(title = title)
+        return
+    }
+
+    val sectionState = items.sectionState()
+
+    // The weight leaves room for the count and the checkbox at the end of the heading, however
+    // long the title is.
+    Row(
+        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsSectionTitleTextView(title = title)
+    }
+    Text(
+        text = "${items.values.count { it.active }}/${items.size}",
+        modifier = Modifier.align(Alignment.CenterVertically),
+        style = MaterialTheme.typography.labelSmall
+    )
+    TriStateCheckbox(
+        state = sectionState,
+        onClick = {
+            // Only a fully active section is switched off; a tap on a partly active one arms the
+            // remaining alerts, so it never silences anything by surprise.
+            onAlertStatesChanged(items.changesToSetActive(sectionState != ToggleableState.On))
+        },
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .semantics { contentDescription = title }
+    )
+}
+
+/**
+ * On when every alert is active, Off when none is, Indeterminate for anything in between.
+ */
+private fun Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>.sectionState(): ToggleableState {
+    val activeCount = values.count { it.active }
+    return when (activeCount) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Copies of the configurations that are not yet in the wanted state. Thresholds are kept, so
+ * switching a section off and on again brings back the same limits.
+ */
+private fun Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>.changesToSetActive(
+    active: Boolean,
+): Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration> =
+    filterValues { it.active != active }
+        .mapValues { (_, value) -> value.copy(active = active) }
 
 /**
  * Species chips for the recording screen. The row and column layouts both stay in composition and
